Shopping server and provider lookups only recognise a configuration code when its letters are in exactly the declared case and nothing surrounds it. A normalized value such as "tr", or "TR" with a trailing space, finds no constant, so the lookup returns null as if the country were unsupported, and code that branches on the server or provider behaves as though none were configured. Letter case and surrounding whitespace should not matter for either lookup, whatever language the device is set to. Correctly written codes, null values and genuinely unknown codes must give the results they give today.

Both enums decide a match with a plain equals between their declared code and the value handed to them. The finders pass the configuration string through CscUtil first, and whatever comes back is compared as it stands. That makes the comparison stricter than the meaning of the data. A country code in lower case names the same country, and a blank at the end of a configuration value names nothing at all, yet either one is enough for every constant to refuse the value and for the lookup to end in null.

Null is a costly answer here because it also means that the country or provider is not supported. The same SHOPPING value feeds both findCp and findServer, and callers then compare the result by identity with constants such as Server.TR, Server.DE or CP.MULTICP. With null, none of those equality checks holds, so a slightly misformatted value quietly puts the device on the path for no server, with nothing to tell it apart from a country that really is missing from the table.

I have to be careful about CscUtil. Its getServerString and getFeatureString may already fold case or strip blanks for some inputs, and that still has to be checked. It does not change my decision. This class owns the codes and the rule for when a value equals one of them, so the tolerance belongs in that rule. If the normalizers already clean the value, the looser comparison simply never has anything extra to do; if they do not, the gap is closed for both tables at once.

The obvious alternative is to upper-case the value in each finder right after normalization. I do not like it for two reasons. It needs a null check in both places, because the normalized value can be null and today null just matches nothing. And toUpperCase without an explicit locale follows the device language: under Turkish, "it" becomes a string with a dotted capital I, which does not equal "IT". With Turkey and Italy both among the servers that callers test for, that is a trap I would rather not set. equalsIgnoreCase works character by character and never consults the default locale.

So I want one small private helper on the outer class, isSameCode, that both matches methods call. It answers false for null, trims the value and compares with equalsIgnoreCase. Keeping it in one place means the two tables cannot drift apart in what they accept. I trim the normalized value rather than the raw argument, since CscUtil may depend on the layout of the string it receives and I have no reason to change what it is given.

Take a normalized value of "tr". Today "TR".equals("tr") is false, no other constant fits either, and findServer returns null; afterwards the TR constant accepts it and is returned. For the other table, "MLT " with a trailing space is refused today because the lengths differ; after trimming it is "MLT" and gives MULTICP. A value of "TR" gives the TR constant both before and after.

The edges stay tight. An empty or all-blank value trims to an empty string, which equals no two-letter or three-letter code, so the result is still null. Only the ends are trimmed, so "T R" or "TRX" still match nothing, and there is still no fallback for a country that is not in the table. Scanning in declaration order stays safe as long as no two codes in one table differ only by case, which would be odd for country codes in any event. The file header promises exact, case-sensitive equality and the comment on findCp speaks of plain equality, so both have to be reworded with the behaviour.

A test should pin down that "tr", "Tr" and " TR " all resolve to Server.TR and that "mlt" resolves to CP.MULTICP, provided CscUtil lets those values through. It should repeat the lower-case "it" lookup with the default locale set to Turkish, which guards against someone later swapping in a locale-dependent conversion. Null, blank and unknown codes should be asserted to return null from both finders, so that the tolerance never grows into guessing.

@@ -2,8 +2,9 @@
  * Resolves configuration codes into constants of two tables: Server, keyed by two-letter country
  * codes, and CP, keyed by three-letter codes. findServer normalizes through
  * CscUtil.getServerString and findCp through CscUtil.getFeatureString; both then scan in
- * declaration order with exact, case-sensitive equality, log the first match and return it, or
- * return null. No general fallback exists here, so a country missing from Server gets null.
+ * declaration order, ignoring letter case and any whitespace around the normalized code, log the
+ * first match and return it, or return null. No general fallback exists here, so a country missing
+ * from Server gets null.
  */
 package com.samsung.android.visionintelligence.feature.csc;
 
@@ -49,11 +50,11 @@
         }
 
         /**
-         * Private, so callers look up constants only through findServer; a null value never
-         * matches.
+         * Private, so callers look up constants only through findServer. Letter case and
+         * surrounding whitespace are ignored; a null value never matches.
          */
         private boolean matches(String value) {
-            return this.ShoppingServer.equals(value);
+            return isSameCode(this.ShoppingServer, value);
         }
 
         /**
@@ -86,15 +87,38 @@
             this.ShoppingCPName = serverName;
         }
 
+        /**
+         * Follows the same rule as Server, so "mlt" selects MULTICP just as "MLT" does; a null
+         * value never matches.
+         */
         private boolean matches(String value) {
-            return this.ShoppingCP.equals(value);
+            return isSameCode(this.ShoppingCP, value);
         }
 
         public String getShoppingCPName() { return this.ShoppingCPName; }
     }
 
     /**
-     * Returns null when the normalized code is null or equals none of the codes listed above.
+     * Compares a declared code with a normalized configuration value. Letter case and leading or
+     * trailing whitespace carry no meaning in these codes, so "tr" and " TR " both select TR.
+     *
+     * equalsIgnoreCase works character by character and does not consult the default locale.
+     * Upper-casing the value with the default locale would not be safe: in Turkish, "it" becomes
+     * a string with a dotted capital I, which does not equal "IT".
+     *
+     * Only the ends are trimmed. A null or blank value, or one with other characters in it,
+     * matches no code.
+     */
+    private static boolean isSameCode(String code, String value) {
+        if (value == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns null when the normalized code is null or, apart from letter case and surrounding
+     * whitespace, equals none of the codes listed above.
      */
     public static CP findCp(String cpCode) {
         cpCode = CscUtil.getFeatureString(cpCode);
